The deposit screen can send an amount that does not match what the user sees. If the user types an amount under the free-amount choice and then deletes it, the last partial value is still sent. A repeated tap on that choice resets the amount to "0" while the typed text stays in the field. A slow conversion reply can overwrite the figure for a newer choice, and a failed conversion leaves an old figure on screen. Applying should only be possible for a positive amount whose expected figure is the one currently shown. Otherwise a short message should explain why nothing happened.

Today every amount change lands in getCoverAmount. It writes the value into depositAmount and fires a currency conversion whose success handler writes the formatted final_amount into tvRealAmount. applyDeposit then posts depositAmount as it stands. It checks only that the adapter has a selected pay method. The comment above data.setAmount says so plainly: the amount goes out without waiting for its conversion, and after choice six with nothing typed it is "0". The result is that the number sent, the number in the field and the number in tvRealAmount can each tell a different story.

The first gap is in afterTextChanged. An empty field returns without touching depositAmount. That is needed for the first five choices. There, clearFocusWithoutView empties the field before the quick amount is set, and the empty callback must not overwrite anything. But the same branch also runs when the user erases a typed amount under choice six. Typing "50" converts "5" and then "50". Deleting back one character converts "5" again. Deleting the last character gives an empty field, and nothing happens. So depositAmount stays "5", tvRealAmount still shows the figure for 5, the field is blank, and a tap on the deposit button sends 5.

The two cases can be told apart by the selection state. clearFocusWithoutView clears all six selections and selects the tapped view before it calls setText(""). So when the field is emptied for choices one to five, tvChoice6 is already unselected. When the user empties it by hand, tvChoice6 is selected. I use tvChoice6.isSelected() in the empty branch. When it is true, a new resetAmount sets depositAmount and the confirmed amount to null, blanks tvRealAmount, and bumps the request counter so that a reply still on its way is ignored. When it is false, the branch returns as before, and the comment on onAmountChoice1 stays true.

The second gap is in onAmountChoice6. It always calls getCoverAmount("0"). clearFocusWithoutView empties the field only for the other choices, so a second tap on choice six keeps whatever is typed. With "50" in the field, that tap would set depositAmount to "0" while 50 is on screen. I read the field's text and convert it when it is non-empty, falling back to "0" only when nothing is typed. The first tap on choice six always finds an empty field, because initViews preselects choice one and every other choice empties the field. So for that tap the behaviour is unchanged.

The third gap is ordering. getCoverAmount creates one anonymous callback per request, and nothing ties a reply to the request that is still current. Suppose initViews' preselection is request 1, a tap on choice four ("2000") is request 2 and a tap on choice five ("5000") is request 3. If reply 2 arrives after reply 3, tvRealAmount ends up showing the figure for 2000 while depositAmount is "5000". I keep an int convertRequestId that getCoverAmount increments. Each callback captures its own value in a final local and does nothing unless it still equals the field. I considered cancelling the older call instead. But the file only calls DMHttpService.currencyConvert with a callback and holds no handle to cancel, so a sequence number is the option the code already supports. The callbacks update views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

A failed conversion is silent today. It leaves whatever figure was there, which belongs to an earlier amount. When the failing request is the current one, I now blank tvRealAmount, because showing nothing is honest and showing the previous figure is not. I do not add a toast there. A keystroke such as a lone "." can fail to convert, and popping a message on every such keystroke would be noise. The message belongs at apply time.

To let applyDeposit know whether the visible figure matches the amount, I add convertedAmount. getCoverAmount sets it to null when it records a new depositAmount. The success handler sets it to srcAmout, but only for the current request and only after tvRealAmount has been written. For srcAmout to be captured inside the anonymous class on any source level the project might use, I declare the parameter final. Callers of getCoverAmount are all inside this class, and all but onAmountChoice6 pass the same arguments as before.

applyDeposit gains two checks after the pay-method check, so a tap before the methods load still does nothing, as today. The first refuses when depositAmount is not a positive number. The second refuses when depositAmount is not equal to convertedAmount, which covers both "still converting" and "conversion failed". Each refusal shows a short message through ToastUtils.showShort, which the file already uses for request errors. The texts are literals in the same language as the other literals in this method. Adding string resources would mean touching other files. I use TextUtils.equals because depositAmount can now be null.

For the positivity check I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "Infinity", which would pass a "> 0" test. BigDecimal rejects it with NumberFormatException. BigDecimal still accepts the shapes the length rule in afterTextChanged lets through, such as "12." and "12.5", and also ".5". A lone "." throws, and I catch that as not positive. signum() > 0 rules out "0" and "0.00". So the "0" that choice six records before anything is typed can never be sent. That needs a java.math.BigDecimal import.

I keep the request body exactly as it is. Every field and its value stay as they are, and only the comment above setAmount changes, because its claim about sending without waiting becomes false. The class comment also claims that every amount change goes through getCoverAmount. That is no longer true once emptying the typed field clears the amount, so I reword it and mention the new condition on applying. The doc on depositAmount gets the same treatment, since it can now be null.

Some edge cases need checking. The refused-edit path in afterTextChanged calls setText(otherAmountStr). That re-enters both callbacks with the restored text, which is non-empty in the normal typing case and gets converted as before. If it were empty, for example after a paste into an empty field, the empty branch would reset with tvChoice6 selected, which is the right outcome. initViews still ends with depositAmount "200" and one conversion in flight. Until its reply arrives, a tap on deposit now shows the "converting" message instead of posting 200 without a figure. Resetting also bumps the counter. So if "5" is erased while its conversion is still pending, that late reply cannot bring back a figure for an empty field.

Concretely, consider typing "50" under choice six and deleting both characters. Today depositAmount ends as "5", the figure for 5 stays, and apply sends 5. Afterwards depositAmount and convertedAmount are null, tvRealAmount is blank, and apply shows the invalid-amount message. Now take the out-of-order replies above. Today the screen ends on the 2000 figure and apply sends 5000. Afterwards reply 2 is dropped, reply 3 sets convertedAmount to "5000", and apply sends 5000 with the 5000 figure on screen.

A test should pin down several behaviours. Erasing a typed amount under choice six blocks the request. Tapping choice one after typing under choice six still converts and sends 200. A repeated tap on choice six converts the typed text instead of "0". A stale success reply does not change tvRealAmount or convertedAmount. A failed current conversion blanks the figure and blocks apply. "0", "0.00", "." and the untouched choice-six state are all refused, while "12." and ".5" are accepted once converted.

@@ -2,10 +2,12 @@
  * Runs the deposit screen. The user picks one of five fixed amounts or types an amount, sees it
  * converted by a remote service, chooses a pay method and applies. Every amount change goes
  * through getCoverAmount, whether it comes from a tap on one of the six choices or a valid edit of
- * the free-amount field. getCoverAmount records the amount in depositAmount and asks the currency
- * service for the figure shown in tvRealAmount. initViews sets up the pay-method list, preselects
- * the first choice and starts loading methods; applyDeposit posts depositAmount with the adapter's
- * selected method and opens the returned page.
+ * the free-amount field; only emptying that field while the sixth choice is selected clears the
+ * amount instead. getCoverAmount records the amount in depositAmount and asks the currency
+ * service for the figure shown in tvRealAmount, keeping only the latest answer. initViews sets up
+ * the pay-method list, preselects the first choice and starts loading methods; applyDeposit posts
+ * depositAmount with the adapter's selected method, once it is positive and its converted figure
+ * is the one shown, and opens the returned page.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.fentaza.dmdemo.ui.base.DMBaseActivity;
 import com.fentaza.dmdemo.utils.LinkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -77,8 +80,18 @@
     String[] quickAmonts = {"200", "500", "1000", "2000", "5000"};
     /**
      * The amount last chosen or typed, the one getCoverAmount converts; applyDeposit sends it.
+     * Null after a typed amount has been erased.
      */
     String depositAmount;
+    /**
+     * The amount whose conversion last succeeded and is shown in tvRealAmount; null while the
+     * current amount is still converting, failed to convert or was cleared.
+     */
+    String convertedAmount;
+    /**
+     * Counts conversion requests so that only the answer to the latest one is shown.
+     */
+    int convertRequestId;
 
     @Override
     public int getResourceID() {
@@ -140,9 +153,12 @@
     void onAmountChoice6(View view) {
         clearFocusWithoutView(view);
         llOtherAmount.setVisibility(View.VISIBLE);
-        // Until something is typed the amount is "0"; each accepted edit of the field then
-        // replaces it through afterTextChanged.
-        getCoverAmount("0");
+        // The field keeps its text while the sixth choice stays selected, so a repeated tap
+        // converts what is already typed. With nothing typed the amount is "0", which
+        // applyDeposit refuses; each accepted edit of the field then replaces it through
+        // afterTextChanged.
+        String typed = etOtherAmount.getText().toString();
+        getCoverAmount(TextUtils.isEmpty(typed) ? "0" : typed);
     }
 
     /**
@@ -179,6 +195,16 @@
         if (selectMethod == null) {
             return;
         }
+        // Only a positive amount whose conversion has come back is sent, so the request always
+        // matches the expected figure shown in tvRealAmount.
+        if (!isPositiveAmount(depositAmount)) {
+            ToastUtils.showShort("请输入有效的入金金额");
+            return;
+        }
+        if (!TextUtils.equals(depositAmount, convertedAmount)) {
+            ToastUtils.showShort("正在换算金额，请稍后再试");
+            return;
+        }
         // Each value that has both a camelCase and a snake_case setter is set through both with
         // the same value.
         DepositApplyReq req = new DepositApplyReq();
@@ -186,8 +212,8 @@
         head.setAppKey(DMConfig.HTTP_APPKEY);
         head.setLanguage("zh-CN");
         DepositApplyReq.Data data = req.new Data();
-        // depositAmount is sent as recorded, without waiting for its conversion to succeed; after
-        // choice six with nothing typed it is "0".
+        // depositAmount has passed the checks above, so it is a positive amount whose converted
+        // figure is the one shown.
         data.setAmount(depositAmount);
         data.setPayMethod(selectMethod.getPay_method());
         data.setPay_method(selectMethod.getPay_method());
@@ -254,35 +280,74 @@
     @OnTextChanged(value = R.id.et_other_amount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         String aftWord = s.toString();
-        // An empty field, such as after clearFocusWithoutView empties it, leaves depositAmount and
-        // the shown converted figure unchanged.
-        if (!TextUtils.isEmpty(aftWord)) {
-            String[] split = aftWord.split("\\.");
-            // Only the part between the first and second dot is measured, so "12." and "12.5" pass
-            // while "12.345" is refused; the number of integer digits is not limited.
-            if (split.length > 1 && split[1].length() > 2) {
-                // setText runs both callbacks again for the restored text, and that run converts
-                // it (otherAmountStr then holds the refused text).
-                etOtherAmount.setText(otherAmountStr);
-                // Clamped because setSelection past the end of the restored text would be out of
-                // range.
-                if (selection > etOtherAmount.getText().length()) {
-                    selection = etOtherAmount.getText().length();
+        // An empty field left by clearFocusWithoutView for one of the first five choices keeps
+        // depositAmount: tvChoice6 is already unselected there and the quick amount set next
+        // stays. Emptied while the sixth choice is selected, the typed amount is gone, so it is
+        // cleared and nothing can be applied until a new amount is typed.
+        if (TextUtils.isEmpty(aftWord)) {
+            if (tvChoice6.isSelected()) {
+                resetAmount();
+            }
+            return;
+        }
+        String[] split = aftWord.split("\\.");
+        // Only the part between the first and second dot is measured, so "12." and "12.5" pass
+        // while "12.345" is refused; the number of integer digits is not limited.
+        if (split.length > 1 && split[1].length() > 2) {
+            // setText runs both callbacks again for the restored text, and that run converts
+            // it (otherAmountStr then holds the refused text).
+            etOtherAmount.setText(otherAmountStr);
+            // Clamped because setSelection past the end of the restored text would be out of
+            // range.
+            if (selection > etOtherAmount.getText().length()) {
+                selection = etOtherAmount.getText().length();
+            }
+            etOtherAmount.setSelection(selection);
+        } else {
+            getCoverAmount(aftWord);
+        }
+    }
+
+    /**
+     * Forgets the typed amount after the field is emptied: nothing can be sent, the shown figure
+     * is cleared and any conversion still on its way is ignored.
+     */
+    private void resetAmount() {
+        depositAmount = null;
+        convertedAmount = null;
+        convertRequestId++;
+        tvRealAmount.setText("");
+    }
+
+    /**
+     * Whether the amount is a number greater than zero; "12." and ".5" count, "0", "." and
+     * empty text do not.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void getCoverAmount(final String srcAmout) {
+        // Recorded before the request, so depositAmount follows the latest choice even when the
+        // conversion fails or has not returned yet; until it returns, applyDeposit refuses.
+        depositAmount = srcAmout;
+        convertedAmount = null;
+        final int requestId = ++convertRequestId;
+        DMHttpService.currencyConvert(srcAmout, new HttpCallBack<CurrencyConvertResp>() {
+            @Override
+            public void onSuccess(CurrencyConvertResp data) {
+                // An answer for an amount that has since been replaced is dropped, so a slow
+                // reply cannot overwrite the figure of a newer choice.
+                if (requestId != convertRequestId) {
+                    return;
                 }
-                etOtherAmount.setSelection(selection);
-            } else {
-                getCoverAmount(aftWord);
-            }
-        }
-    }
-
-    private void getCoverAmount(String srcAmout) {
-        // Recorded before the request, so depositAmount follows the latest choice even when the
-        // conversion fails or has not returned yet.
-        depositAmount = srcAmout;
-        DMHttpService.currencyConvert(srcAmout, new HttpCallBack<CurrencyConvertResp>() {
-            @Override
-            public void onSuccess(CurrencyConvertResp data) {
                 // final_amount is shown with two decimals inside the expected_amount text; the
                 // colour span covers the first place that number occurs, from index to index plus
                 // its length.
@@ -294,11 +359,16 @@
                 spannableString.setSpan(span, index, index + numb.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvRealAmount.setText(spannableString);
+                convertedAmount = srcAmout;
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                // The figure on screen belongs to an earlier amount, so it is cleared rather than
+                // left in place.
+                if (requestId == convertRequestId) {
+                    tvRealAmount.setText("");
+                }
             }
         });
     }
